Saving an audio recording is unreliable when the recorded file is not ready at once. While the dialog waits for the file, the whole screen freezes, for up to five seconds. Pressing save twice in quick succession can queue the same recording twice. If the file has disappeared, the dialog just stays open and never closes. The screen should stay responsive during the wait, one recording should be queued only once however often save is pressed, and a save that cannot succeed should close the dialog. Leaving during the wait must not lose the recording.

The weak point is what happens after save is pressed. saveFunction stops the recorder and posts postUpload with a 500 ms delay, and postFile then checks whether the recorded file can be read and written. When it cannot, postFile calls Thread.sleep(1000) and tries again inside a while loop. The comment beside the sleep already admits that this runs on the UI thread, so nothing is drawn and no key or touch is handled until the loop ends.

With a file that never becomes usable, the loop does five checks and five sleeps before it finishes the activity. That is about five seconds of blocked main thread, which is around the point where Android starts treating an app as unresponsive to input. The wait itself is reasonable, since storage may need a moment to settle after the recorder lets go. Holding the main thread for it is not.

The second problem is in saveFunction. It has no memory of having been pressed, so each press posts postUpload again. A Handler keeps both posts, and each one runs postFile from the start. The first run probably closes the screen from uploadFile, but closing an activity does not take callbacks off a handler, so the second run finds the same usable file and hands it to uploadFile again.

The third problem is the outer condition. If myRecAudioFile is null or no longer exists, postFile does nothing at all: no wait, no upload, no finish. Recording has already been stopped by then, so the user is left in a dialog where pressing save again leads to the same silence. An emptied cache directory would probably be enough to cause it.

For the wait, I let postFile make one check per run and post postUpload again after a second when the file is not ready. The count has to live in a field, because it must survive between runs. I considered moving the loop to a background thread, but then the upload step and the finish would have to be brought back to the UI thread, and two threads would share state that is now touched by one. The handler is already there and is already used for the 500 ms delay, so it fits better.

I keep the existing limits: five checks, each failed one followed by a second of waiting, then finish. The two numbers become named constants, since the limit and the delay now sit apart from any loop that would explain them. The last wait is still followed by closing rather than by a sixth check, so a save that gives up does so at the same moment as today.

For the repeated press, a boolean set on the first press is enough, and later presses return before anything is stopped or posted. processStatus looks like a candidate, as backFunction compares it with 2 to see whether recording has ended, but stopped and saved are different facts and I would rather not tie them together. Removing the pending callback before posting again would also prevent duplicates during the first delay, yet every extra press would then push the save further back.

Take two presses 200 ms apart with a file that is ready. Under the present lines postUpload runs at about 500 ms and again at about 700 ms after the first press, and both runs pass the file to uploadFile. Under the new lines the second press returns at once, there is a single run at 500 ms, and uploadFile is called once. With a file that never becomes ready, the present lines would also go through the five blocking waits a second time for the second press, and that disappears as well.

Now take one press and a file that becomes usable by the third check. Today the checks fall at about 0.5, 1.5 and 2.5 seconds, with the screen frozen between the first and the last. Afterwards they fall at the same times and the upload starts at the same point, but the main thread is free in between. For a missing file, today's result is an open dialog with no end; the new result is a close at about 5.5 seconds, because canWrite and canRead both return false for a file that does not exist. That lets me drop the separate exists check and treat missing as not ready, with only null needing its own test.

A responsive screen brings a new situation: the user can now press back while the wait is going on. Today that key press sits in the queue until the loop has ended, so the save always wins. I want to keep that, because someone who pressed save expects the recording to be kept. So neither backFunction nor onDestroy cancels postUpload, and I say so in comments in both places, since a later reader might well add the removal as tidying. The activity object stays in memory a few seconds longer in that case, which is a bounded cost.

This also affects the loop's condition on mMediaRecorder01 being null. That field belongs to the application object, and two other capture screens can open this dialog, so a user who leaves during the wait could start another recording before the first one is queued. With the old condition, the waiting save would see a recorder that is not its own and silently do nothing. Its own recorder was released when save was pressed, so the state of the shared field says nothing about this file, and I leave the condition out.

A test should pin down four things: two quick presses give one queued item; a file that turns usable on the third check is queued once, with other main-thread work able to run in between; a file deleted before the first check closes the activity after five waits with nothing queued; and back pressed during the wait still leads to one queued item. Whether the upload step is fully happy with an activity that has already been destroyed still has to be checked on a device, although the same thing can already happen today within the first half second.

@@ -3,7 +3,9 @@
  * the account settings. onCreate checks the API configuration and that folder, asks for the
  * RECORD_AUDIO permission if needed, then calls startRecord. startRecord shows the layout and
  * calls doRecord, which starts the recorder and the on-screen timer. Pressing save stops recording
- * and, half a second later, queues the file and closes. The MediaRecorder lives in a field of the
+ * and, half a second later, queues the file and closes. While the file is not usable yet, it is
+ * checked again once a second without blocking the screen; after five waits the activity closes
+ * without queueing anything. The MediaRecorder lives in a field of the
  * application object, so it is shared across instances, and doStop always releases it and sets it
  * to null before a new one is made.
  */
@@ -90,6 +92,22 @@
 	 * Created at most once per instance by doRecord and reused on later calls.
 	 */
 	File myRecAudioFile = null;
+	
+	/**
+	 * How many times postFile waits for the recorded file before it gives up, and the length of
+	 * each wait in milliseconds.
+	 */
+	private static final int POST_RETRY_MAX = 5;
+	private static final long POST_RETRY_DELAY = 1000;
+	
+	/**
+	 * Set by the first press of save, so that further presses do not queue the recording again.
+	 */
+	private boolean saveRequested = false;
+	/**
+	 * Waits made so far by postFile; kept in a field because each check is a separate run.
+	 */
+	private int postRetryCount = 0;
 	
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 
@@ -188,7 +206,8 @@
 		doRecord();
 	}
     public void backFunction(View v){
-    	// ctx was set to this in onCreate, so both branches finish this same activity.
+    	// ctx was set to this in onCreate, so both branches finish this same activity. A save that
+    	// is still waiting for its file is not cancelled by leaving.
     	if(processStatus == 2) {
     		((Activity)ctx).finish();
     	}
@@ -197,6 +216,11 @@
     	}
     }
     public void saveFunction(View v){
+    	// Only the first press counts; each extra postUpload would queue the same file again.
+    	if(saveRequested) {
+    		return;
+    	}
+    	saveRequested = true;
     	stopRec();
     	// The 500 ms delay comes after doStop has released the recorder, before postFile checks
     	// the file.
@@ -209,38 +233,23 @@
 	};
 	
 	private void postFile() {
-		if(myRecAudioFile!=null && myRecAudioFile.exists()){
-			File file = myRecAudioFile;
-			boolean exitflag = false;
-
-			int retryCount = 0;
-			
-			// Runs only while the shared recorder is null, which stopRec has just ensured. It
-			// makes up to 5 one-second waits for the file to become readable and writable, then
-			// uploads it once. For example, if the file is ready on the third check, there are two
-			// sleeps of about 2 s and then one upload. After 5 failed checks it finishes without
-			// uploading.
-			while (((ASUSWebstorage)getApplicationContext()).mMediaRecorder01==null && exitflag==false ) {
-				if(retryCount<5) {
-					if(file.canWrite() && file.canRead()) {
-						exitflag = true;
-						uploadFile(file);
-					}
-					else {
-						retryCount++;
-						try {
-							// Sleeps on the UI thread, so the screen does not respond during each
-							// wait.
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {}
-					}
-				}
-				else {
-					exitflag = true;
-	    			((Activity)ctx).finish();
-				}
-			}
-		
+		File file = myRecAudioFile;
+
+		// Each run makes one check and, if the file is not usable, posts the next run instead of
+		// sleeping, so the UI thread stays free. For example, if the file is ready on the third
+		// check, there are two waits of 1 s and then one upload. After 5 failed checks and their
+		// waits it finishes without uploading. A missing file counts as not usable.
+		// The shared recorder is not looked at: this file's recorder was released by stopRec, and
+		// a later instance may already be recording with its own.
+		if(postRetryCount>=POST_RETRY_MAX) {
+			((Activity)ctx).finish();
+		}
+		else if(file!=null && file.canWrite() && file.canRead()) {
+			uploadFile(file);
+		}
+		else {
+			postRetryCount++;
+			mHandler.postDelayed(postUpload, POST_RETRY_DELAY);
 		}
 
 	}
@@ -373,7 +382,8 @@
 		super.onDestroy();
 		
 		// Releasing here frees the microphone when the activity goes away, whether or not the
-		// recording was saved.
+		// recording was saved. postUpload is deliberately left on the handler, so a save that is
+		// still waiting for its file goes on after the screen has closed.
 		doStop();
 	}
 
